After typing the new password, users must reach for the small confirm button; the keyboard's Done/Enter key does nothing useful on this screen. Pressing Done in the password field should submit the form exactly as the confirm button would, with the same validation and enabled state.

Right now `bindListeners` wires the back and confirm buttons to `onClick` and attaches the shared text watcher to both fields. Nothing listens for editor actions on `passwordEt`. The last thing a user does on this screen is type the password, so the keyboard's action key is the natural way to submit. Today it only does the platform default, which is to close the keyboard or do nothing.

I want the action key to behave exactly like tapping the confirm button. I don't want to copy the `findPassword`/`bindMobileAccount` branch into a second place. The simplest faithful route is `confirmBtn.performClick()`, which sends the request through the existing `onClick` path. That path runs `isInputValid()` first and then `checkNetwork()`. `performClick` calls the click listener even when the view is disabled, so I check `confirmBtn.isEnabled()` first. That keeps the rule that `afterTextChanged` maintains: the button, and now the action key, does nothing until both fields have text. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually shows a Done action. Some keyboards send a hardware-style Enter key event with `actionId` unspecified instead, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks `event` for null first, because it is null for soft-keyboard actions. The listener needs `KeyEvent` and `EditorInfo`, so both imports come in. The listener type is the nested `TextView.OnEditorActionListener`, and `TextView` is already imported.

The listener returns true once it recognises the action, even if the button is disabled. This keeps the keyboard open so the user can finish the empty field rather than having it collapse.

Take code "1234" and password "abcdef" and press Done. Currently nothing is sent. With the listener, the button is enabled, so `onClick` validates and sends the request. With code "1234" and password "abc", the button is enabled, so Done leads to the psd_too_short toast, the same as tapping confirm. With an empty code and password "abcdef", the button is disabled and Done does nothing. A test should pin down all three cases, and check that Enter key events with a null-safe `event` behave the same.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
 		confirmBtn.setOnClickListener(this);
 		verificationCodeEt.addTextChangedListener(this);
 		passwordEt.addTextChangedListener(this);
+		// The keyboard's Done/Enter key on the password field acts like the confirm button,
+		// and only while that button is enabled.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (confirmBtn.isEnabled()) {
+						confirmBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
